Tapping a name in the list of names does nothing today: the item click listener is empty. A reader who wants to dwell on one name, or pass it on, has no way to do it from this screen. Tapping an entry should open a small dialog showing that entry's name as the title and its meaning and description as the body. The dialog should offer to copy that text to the clipboard, share it through the system share sheet, or close. The list, the back button and the banner ad should behave exactly as they do now.

The activity reads three string arrays from resources in onCreate: names, meanings and descriptions. It zips them by index into a list of allahnamedata items and hands that list to allahnameadapter in initview. The adapter takes a customitemclicklistener, and the activity passes an anonymous one whose onItemClick body is empty. The header comment says so outright: item taps are handled by an empty listener. So the screen has a tap hook wired all the way through, but nothing happens on a tap.

The feature is a detail dialog on tap. It shows the name as the title and the meaning and description in the body. It has three buttons: copy the text, share it, or close. This is the natural thing for a list of named entries with a meaning and a longer description. It uses the hook that already exists instead of adding a new one.

The first decision is where the dialog gets its strings. Each allahnamedata item is filled through setName, setMeaning and setDesc. I do not want to lean on getters for that class that this activity has never called. The source arrays are already in hand in onCreate, so I promote the three local arrays to fields: allahname_array, allahnamemeaning_array and allahnamedesc_array. onCreate then assigns them instead of declaring them. The zipping loop keeps the same names and reads the same values, so the list it builds does not change. The tap handler can index the arrays directly by the adapter position. That position is the same index the loop used to build the item at that row, so row and arrays stay in step.

onItemClick now just calls a new private showdetail(position). The dialog code lives outside the anonymous listener, which keeps initview readable. showdetail first checks that position is within 0 and allahname_array.length minus one. RecyclerView can report NO_POSITION, which is -1, for a view that is being removed. An index from a stale view would otherwise throw ArrayIndexOutOfBoundsException, and for a tap that is worse than ignoring it. I only check against the name array's length. The loop in onCreate already requires the meaning and description arrays to be at least that long; otherwise the activity would never have got past onCreate.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so the appcompat library is present and the dialog will match the app's theme. The message is the meaning, a blank line, then the description. The positive button is "Share", the neutral button is "Copy", and the negative button is "Close" with a null listener, so it simply dismisses. The labels are plain string literals, the same way the existing error toast spells out "Error: " inline. I build the text to copy or share once in showdetail: name, newline, meaning, blank line, description. That way both actions hand over exactly the same string. Sharing uses the name as its subject.

Sharing goes through a small sharename helper. It builds an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT and EXTRA_TEXT and starts it through Intent.createChooser with the title "Share via". The chooser matters for two reasons. It always shows the picker rather than silently using a remembered default. It also does not throw when no app claims plain text, because the chooser itself always resolves.

Copying goes through copyname. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled with the name. It then shows a short "Copied" toast, using the same Toast.makeText pattern as the ad error callback, so the user gets feedback. getSystemService may in principle return null. In that case copying quietly does nothing, which beats crashing from a dialog button.

An alternative I considered is opening a separate detail activity. That needs a new layout, a manifest entry and extras passing, all for three strings, and it falls well outside this file. Another is expanding the row in place inside the adapter. That belongs in the adapter, not in this activity, and it would not give copy or share. A dialog keeps everything in this one file and in view of the list.

New imports are needed: ClipData, ClipboardManager, Context, DialogInterface and Intent from android.content, and AlertDialog from androidx.appcompat.app. The file's own style uses anonymous inner classes rather than lambdas for its listeners. I follow that for the two button listeners, the same way rl_back gets an anonymous View.OnClickListener.

A worked example: a tap on the row at position 3 currently leaves the screen unchanged. With the change, a dialog opens titled allahname_array[3]. Its message is allahnamemeaning_array[3], a blank line, then allahnamedesc_array[3]. Pressing "Copy" puts the name, the meaning and the description on the clipboard and shows "Copied". A callback with position -1 currently does nothing and will still do nothing: the bounds check returns before any array is touched. So will a position equal to the array length.

Nothing else moves. The header comment is the one statement this change makes false, so it now says a tap opens the detail dialog with copy and share. The inline comment about initview having to run after the loop stays true. act_home starts this activity by class, and HomeTest refers to allahname.class; neither depends on anything that changes here. The class name and its public surface are untouched. The banner ad code and the back button are not changed at all.

A test should pin down a few things. A click on a valid position shows a dialog whose title and message come from that index of the three arrays. An out-of-range position shows no dialog. The share button fires a chooser wrapping an ACTION_SEND intent with text/plain and the combined text. The copy button leaves the same combined text on the clipboard. An instrumented or Robolectric test can drive onItemClick through the adapter's listener and inspect the latest dialog and the started intent.

@@ -2,15 +2,22 @@
  * Lists the names held in three parallel string-array resources (name, meaning and description) in
  * a vertical RecyclerView, with a back button and a banner ad under it. onCreate zips the arrays
  * into one list of items by index before initview builds the adapter over that list, so the list
- * has to exist first. Item taps are handled by an empty listener.
+ * has to exist first. Tapping an item opens a dialog with that entry's name, meaning and
+ * description, from which the text can be copied to the clipboard or shared.
  */
 package com.obviro.myislamicapp.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,15 +41,19 @@
     RelativeLayout rl_back;
     List<allahnamedata> allahnamedatalist;
     LinearLayoutManager linearLayoutManager;
+    // Kept so a tapped position can be turned back into its name, meaning and description.
+    String[] allahname_array;
+    String[] allahnamemeaning_array;
+    String[] allahnamedesc_array;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_allahname);
 
-        String[] allahname_array = getResources().getStringArray(R.array.allahname);
-        String[] allahnamemeaning_array = getResources().getStringArray(R.array.allahnamemeaning);
-        String[] allahnamedesc_array = getResources().getStringArray(R.array.allahnamedesc);
+        allahname_array = getResources().getStringArray(R.array.allahname);
+        allahnamemeaning_array = getResources().getStringArray(R.array.allahnamemeaning);
+        allahnamedesc_array = getResources().getStringArray(R.array.allahnamedesc);
 
         allahnamedatalist=new ArrayList<>();
 
@@ -71,7 +82,7 @@
         allahnameadapter adapter=new allahnameadapter(this, allahnamedatalist, new customitemclicklistener() {
             @Override
             public void onItemClick(View view, int position) {
-
+                showdetail(position);
             }
         });
 
@@ -84,6 +95,52 @@
             }
         });
     }
+    private void showdetail(int position) {
+        // A stale or removed row can report a position outside the list; ignore such taps.
+        if (position < 0 || position >= allahname_array.length) {
+            return;
+        }
+        final String name = allahname_array[position];
+        String meaning = allahnamemeaning_array[position];
+        String desc = allahnamedesc_array[position];
+        final String fulltext = name + "\n" + meaning + "\n\n" + desc;
+
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage(meaning + "\n\n" + desc)
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sharename(name, fulltext);
+                    }
+                })
+                .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyname(name, fulltext);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void sharename(String name, String fulltext) {
+        Intent shareintent = new Intent(Intent.ACTION_SEND);
+        shareintent.setType("text/plain");
+        shareintent.putExtra(Intent.EXTRA_SUBJECT, name);
+        shareintent.putExtra(Intent.EXTRA_TEXT, fulltext);
+        startActivity(Intent.createChooser(shareintent, "Share via"));
+    }
+
+    private void copyname(String name, String fulltext) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, fulltext));
+        Toast.makeText(allahname.this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadbannerad() {
         // Builds a banner 50 dp high and puts it in the adView container before loading, so it
         // appears in place once an ad arrives.
